The engine tests claim that callbacks are checked for arriving on the main thread, but only the join-and-leave test looks, and that check can miss a callback whose thread has not been recorded yet. Clearing the recorded events also leaves their thread flags behind, and callbacks on the second channel and on a plain callback have no thread recorded at all. Every callback a test waits for should be checked for its thread, whichever kind of callback received it, and a failure should name the offending event. The existing expectations must all stay in force.

The recorder keeps two lists, events and onMain, and its comment says they grow together so that index i in one describes index i in the other. That pairing is the only thing tying a callback's text to the thread it came on, and the code does not really keep it. The thread check is one of the main things these tests exist for, so I want it to rest on something firmer.

The first crack is the order inside add. It appends the text to events and only then appends the flag to onMain. await polls events from the test thread, so as soon as the text is there it can return, while the flag is still on its way. This only matters when the callback comes from another thread, which is exactly the case the check is meant to catch.

Take a leave callback that arrives wrongly on a worker thread after a correct join. For a moment events holds join:0:7 and leave:0 while onMain holds just true. await returns leave:0, allMatch sees a single true, and the assertion passes. With text and flag stored as one entry, the entry for leave:0 carries false from the moment it becomes visible, and waiting for it fails with "leave:0 came off the main thread".

The second crack is clearing. events is a plain list, so clearing it empties the texts and leaves onMain as it was. Suppose a worker delivers leave:0, the test clears events, and then join:0:7 arrives on the main thread. events holds one text, but onMain holds false and true, so index 0 describes the wrong callback and an allMatch would fail over an event that has been dropped. With one list of entries, clearing removes both halves and the log holds join:0:7 with true.

The third gap is coverage. The second channel's callback is a proxy that writes into a bare list of strings, and so is the plain callback. Neither notes the thread. If the second channel delivered onJoinChannel on the engine's own thread, the test would still see the text onJoinChannel:0 and be satisfied.

So I put the recording into one small EventLog, holding immutable Event entries of text and onMain. The Recorder owns one and both proxies write to one. The backing list stays copy-on-write, because the polling test still reads while the engine may be writing, and a single append of a finished object is all the ordering the check needs.

The simplest repair would be to swap the two appends in add so that the flag goes in first. That closes the first race, but clearing still breaks the pairing, two threads appending at once can still interleave the lists, and the proxies gain nothing. Clearing both lists by hand at each call is easy to forget in the next test. One entry per callback removes the whole class of mistake.

I also considered checking threads once, in the method that runs after every test. That method only knows the engine, so it would need a registry of logs, and it would report a problem away from the line that waited for the callback. Making await check the entry it returns is more direct: every existing wait becomes a thread check without touching the call, because await keeps its name and its argument order and just takes the log where it took the list.

await still returns the first match in order, still idles the main looper before each look, and still gives up after 300 rounds with the same "no ... in ..." message, now printed from the log's texts. It does not look at the thread of events nobody waited for. For that there is assertAllOnMain, which compares the off-thread texts with an empty list, so a failure shows which events they are where the old assertTrue showed nothing. The join-and-leave test uses it in place of allMatch, and the second-channel test uses it for both of its logs.

The two proxies are nearly the same code, so I fold them into one helper that takes the interface, the log and a function from method name and arguments to text. The second channel keeps its name plus first argument, with an empty suffix when there are no arguments, and the plain callback keeps the bare name. The strings the tests compare against therefore do not change.

The helper also has to deal with the methods every object has. Today both proxies return null for them, and a null for hashCode or equals on a proxy becomes a NullPointerException when it is unboxed, so an engine that put its callbacks in a hash set would fail for a reason unrelated to the test. The plain proxy filters such names out of its list by requiring the prefix on, while the channel proxy logs them. The new helper answers them by identity and logs everything else. For the plain callback that is slightly stricter than the prefix: a method with another kind of name would now be logged. Its methods probably all begin with on, so I expect no difference there.

What remains open is whether the engine really delivers all of these on the main thread. The tests' own description says it should, and await idles the main looper precisely because that is where callbacks are expected to land, so it is probably so. It still has to be checked by running the suite. If one of the newly covered callbacks turns out to come from elsewhere, that is a finding about the engine, and I would not soften the check to hide it.

The recording is now doing enough that it deserves a case of its own, because a thread check that never fires looks just like one that passes. The new test calls onLeaveChannel on a worker thread, joins that thread, and expects await to throw with the exact message for leave:0. It then clears the log, delivers a join on the test thread, which is the main looper's thread under this runner, and expects join:0:7 with nothing off the main thread. That pins both the refusal and the fact that clearing takes the thread along with the text.

No current expectation is dropped. The check that the main engine sees no leave event when only the second channel leaves reads the texts from the log, and the exact list of two names for the plain callback does the same. The description at the top of the file speaks of strings in copy-on-write lists, so I reword it to say that each callback is recorded with its thread and that await checks the one it finds.

@@ -2,8 +2,9 @@
  * Drives the engine singleton through its public calls and checks both the codes it returns and
  * the callbacks it sends. It also tests camera and screen capture, video-frame conversion,
  * live-stream task conversion and the foreground service directly. Callbacks come from another
- * thread and are checked for arriving on the main thread. Tests therefore record them as strings
- * in copy-on-write lists, and await runs the main looper while polling for a matching entry. Each
+ * thread and are checked for arriving on the main thread. Tests therefore record each one as a
+ * string together with its thread in an event log, and await runs the main looper while polling
+ * for a matching entry and checks the thread of the one it finds. Each
  * test makes its own recorder, and the shared engine is released after every test so the next one
  * starts uninitialized.
  */
@@ -59,6 +60,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +75,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NERtcCoreTest {
-  /** Records callbacks as "name:args", and whether each came on the main thread. */
+  /** One recorded callback: its text, and whether it came on the main thread. */
+  static class Event {
+    final String text;
+    final boolean onMain;
+
+    Event(String text, boolean onMain) {
+      this.text = text;
+      this.onMain = onMain;
+    }
+  }
+
+  /**
+   * The callbacks seen so far, in order. Text and thread go in as one entry, so a reader never
+   * finds an event whose thread is still unknown, and clear drops both together.
+   */
+  static class EventLog {
+    /** Copy-on-write because await reads it while the engine writes. */
+    private final List<Event> events = new CopyOnWriteArrayList<>();
+
+    void add(String text) {
+      // Looper.myLooper is null on a thread without a looper, so such a callback records false.
+      events.add(new Event(text, Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    void clear() {
+      events.clear();
+    }
+
+    /** Returns the oldest event starting with prefix, or null when there is none. */
+    Event first(String prefix) {
+      for (Event e : events) {
+        if (e.text.startsWith(prefix)) {
+          return e;
+        }
+      }
+      return null;
+    }
+
+    List<String> texts() {
+      return events.stream().map(e -> e.text).collect(Collectors.toList());
+    }
+
+    /** Fails with the texts of the events that came on another thread, if there are any. */
+    void assertAllOnMain() {
+      List<String> offMain =
+          events.stream().filter(e -> !e.onMain).map(e -> e.text).collect(Collectors.toList());
+      assertEquals("events off the main thread", List.of(), offMain);
+    }
+  }
+
+  /** Records callbacks as "name:args" in an event log, which also keeps their thread. */
   static class Recorder extends AbsNERtcCallbackEx {
-    /**
-     * events and onMain are parallel lists that grow together in add, so onMain at index i tells
-     * the thread of events at index i; both are copy-on-write because await reads them while the
-     * engine writes.
-     */
-    final List<String> events = new CopyOnWriteArrayList<>();
-    final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+    final EventLog events = new EventLog();
     /**
      * Keeps only the most recent probe result so its fields can be checked after await.
      */
@@ -88,8 +135,6 @@
 
     void add(String e) {
       events.add(e);
-      // Looper.myLooper is null on a thread without a looper, so such a callback records false.
-      onMain.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
     @Override
@@ -159,23 +204,51 @@
   private final NERtcEx engine = NERtcEx.getInstance();
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Runs the main looper until an event starting with prefix arrives (events come from the engine's thread). */
-  static String await(List<String> events, String prefix) throws InterruptedException {
+  /**
+   * Builds a callback of the given interface that logs every call made on it; text turns the
+   * method name and the arguments, null when there are none, into the logged string.
+   */
+  private static <T> T recording(
+      Class<T> type, EventLog log, BiFunction<String, Object[], String> text) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        (p, m, args) -> {
+          // The proxy also receives hashCode, equals and toString. They are answered by identity
+          // and not logged, since they are no callbacks.
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "hashCode":
+                return System.identityHashCode(p);
+              case "equals":
+                return p == args[0];
+              default:
+                return "recording " + type.getSimpleName();
+            }
+          }
+          log.add(text.apply(m.getName(), args));
+          return null;
+        }));
+  }
+
+  /**
+   * Runs the main looper until an event starting with prefix arrives (events come from the
+   * engine's thread), and fails if that event did not come on the main thread.
+   */
+  static String await(EventLog log, String prefix) throws InterruptedException {
     // 300 rounds with a 10 ms sleep give about three seconds before the test fails.
     for (int i = 0; i < 300; i++) {
       // Idling runs the tasks queued on the main looper, which is where the callbacks are expected
       // to land.
       shadowOf(Looper.getMainLooper()).idle();
-      // Returns the first match in list order, not the newest, so tests that await the same prefix
-      // twice clear the list in between.
-      for (String e : events) {
-        if (e.startsWith(prefix)) {
-          return e;
-        }
+      // Returns the first match in log order, not the newest, so tests that await the same prefix
+      // twice clear the log in between.
+      Event found = log.first(prefix);
+      if (found != null) {
+        assertTrue(found.text + " came off the main thread", found.onMain);
+        return found.text;
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + prefix + " in " + events);
+    throw new AssertionError("no " + prefix + " in " + log.texts());
   }
 
   @After
@@ -197,24 +270,39 @@
     assertEquals(0, engine.leaveChannel());
     assertEquals("leave:0", await(r.events, "leave:"));
     // Every recorded callback, join and leave alike, came on the main thread.
-    assertTrue(r.onMain.stream().allMatch(b -> b));
+    r.events.assertAllOnMain();
     // init also sets the context that ContextUtils returns.
     assertNotNull(com.netease.yunxin.lite.util.ContextUtils.getContext());
+  }
+
+  @Test
+  public void awaitRefusesACallbackFromAnotherThread() throws Exception {
+    Recorder r = new Recorder();
+    Thread worker = new Thread(() -> r.onLeaveChannel(0));
+    worker.start();
+    worker.join();
+    // The event is there, but it came on the worker, so waiting for it fails and names it.
+    AssertionError refused =
+        assertThrows(AssertionError.class, () -> await(r.events, "leave:"));
+    assertEquals("leave:0 came off the main thread", refused.getMessage());
+
+    // Clearing drops the thread along with the text, so the later event stands on its own.
+    r.events.clear();
+    r.onJoinChannel(0, 1, 0, 7);
+    assertEquals("join:0:7", await(r.events, "join:"));
+    r.events.assertAllOnMain();
   }
 
   @Test
   public void secondChannelJoinsOnItsOwnAndUsersSeeEachOther() throws Exception {
     Recorder main = new Recorder();
     engine.init(context, "appkey", main, new NERtcOption());
-    List<String> second = new CopyOnWriteArrayList<>();
+    EventLog second = new EventLog();
     NERtcChannel channel = engine.createChannel("room");
-    // The proxy records each callback as its method name and first argument, or the name and an
-    // empty suffix when there are no arguments.
-    channel.setChannelCallback((NERtcChannelCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {NERtcChannelCallback.class}, (p, m, args) -> {
-          second.add(m.getName() + ":" + (args == null ? "" : args[0]));
-          return null;
-        }));
+    // Each callback is recorded as its method name and first argument, or the name and an empty
+    // suffix when there are no arguments.
+    channel.setChannelCallback(recording(NERtcChannelCallback.class, second,
+        (name, args) -> name + ":" + (args == null ? "" : args[0])));
 
     // The main engine joins as uid 1 and the test waits for it, so the second channel finds user 1
     // already in the room.
@@ -239,7 +327,10 @@
     assertEquals(0, channel.leaveChannel());
     assertEquals("onLeaveChannel:0", await(second, "onLeaveChannel"));
     // Leaving the second channel gives the main engine's recorder no leave event.
-    assertTrue(main.events.stream().noneMatch(e -> e.startsWith("leave:")));
+    assertTrue(main.events.texts().stream().noneMatch(e -> e.startsWith("leave:")));
+    // Both channels deliver on the main thread, also the callbacks not awaited above.
+    main.events.assertAllOnMain();
+    second.assertAllOnMain();
   }
 
   @Test
@@ -356,16 +447,9 @@
 
   @Test
   public void aPlainCallbackGetsChannelEventsButNoExtendedOnes() throws Exception {
-    List<String> plain = new CopyOnWriteArrayList<>();
-    engine.init(context, "appkey", (NERtcCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {NERtcCallback.class}, (p, m, args) -> {
-          // The proxy also receives Object methods such as toString and hashCode, so only names
-          // starting with on are recorded.
-          if (m.getName().startsWith("on")) {
-            plain.add(m.getName());
-          }
-          return null;
-        }), new NERtcOption());
+    EventLog plain = new EventLog();
+    engine.init(context, "appkey",
+        recording(NERtcCallback.class, plain, (name, args) -> name), new NERtcOption());
     engine.joinChannel("", "room", 5);
     await(plain, "onJoinChannel");
     NERtcCreateAudioMixingOption mixing = new NERtcCreateAudioMixingOption();
@@ -377,7 +461,7 @@
     await(plain, "onLeaveChannel");
     // Exactly the join and leave arrive, in that order, so the mixing state callback was not sent
     // to a plain NERtcCallback.
-    assertEquals(List.of("onJoinChannel", "onLeaveChannel"), plain);
+    assertEquals(List.of("onJoinChannel", "onLeaveChannel"), plain.texts());
   }
 
   @Test
